Setting opening hours on the add-sub-account screen is tedious. Each of the eight rows (every day, then Monday to Sunday) starts at 09:00 – 22:00. Giving several days the same different range means opening the hour picker and choosing both hours once for every row.

A shop owner should be able to take the range already set on one row and apply it to all the other rows in one step, with a confirmation so an accidental press does not overwrite the schedule. Each row's on/off switch must stay as it is. Saving should then send the copied hours.

Today every row's label in the list is registered as a child click target. A tap on it stores the row position in currentPosition and shows the shared OptionsPickerView1. When both hours are chosen with the end after the start, the picker listener writes start and end onto that single row and redraws. Nothing else can change a row's range. The default rows all hold "09:00" to "22:00", and rows parsed from the "business" extra arrive with whatever the server stored.

Take an owner who wants 08:00 – 20:00 on Monday through Sunday. They tap the Monday label, choose 08:00 and 20:00, and Monday shows "周一  08:00 - 20:00". Then they repeat that for Tuesday, Wednesday and so on: seven picker rounds of two wheels each for one schedule. Only the first of those rounds carries information; the other six are copying. That is the gap I want to close.

The gesture I'll use is a long press on the row label. BaseQuickAdapter already routes child taps through helper.addOnClickListener and setOnItemChildClickListener. The same library offers addOnLongClickListener and setOnItemChildLongClickListener for long presses on child views. A long press therefore fits the existing adapter wiring, needs no new view in item_time_set, and leaves the short tap and its picker flow exactly as they are. I register the label for long clicks in convert, next to the existing click registration, and fix the comment there that says only taps are routed.

I considered two other ways and rejected them. The first uses the picker itself: when the "every day" row 0 gets a new range, push it into rows 1 to 7. That silently changes what picking a range on row 0 means, and it only works for copying from row 0. The second adds a separate button beside the title. That needs a layout change outside this file, and it would still have to ask which row to copy from. A long press on the row that holds the wanted range answers that question by itself.

The long-press listener must not touch currentPosition. That field exists so the picker listener writes onto the row tapped last. If a long press also set it, a picker left open could later write to the wrong row. The listener passes its own position along to the confirming dialog's callback instead.

Because one press overwrites up to seven other ranges, I show a confirmation first. It is an android.app.AlertDialog, which is part of the platform and needs only the two imports AlertDialog and DialogInterface. Its message shows the range about to be applied, for example "将 08:00 - 20:00 应用到全部日期？". "确定" applies the range and "取消" does nothing. The positive button's text matches the "确定" already used for the title bar's confirm action. The listener returns true so the long press counts as handled.

The copying lives in a small private method, applyRangeToAllRows(int position). It reads the source row's start and end into locals once, sets them on every bean in openingHoursBeans, calls adapter.notifyDataSetChanged() and shows a short toast through ToastUtil, as the picker's error path does. Writing the source row onto itself is harmless, and it keeps the loop free of a special case. I call notifyDataSetChanged directly, like the picker listener does, rather than through the handler. This runs from a dialog callback on the main thread, not from inside a bind.

Only start and end are copied. is_on is left alone on purpose. The switch handler's rule that an active row 0 forces rows 1 to 7 to "2" depends on those flags. Copying flags too would either break that rule or need it applied again here, and the task is about hours, not about which days are open. So with every day on and weekdays off, a copy changes every label's hours while the switch images stay as they were.

The copied values are always ranges that some row already holds. The source row got its range either from the defaults, from the server, or from the picker, which only stores option2 > option1. No new check on end after start is needed. The position comes from BaseQuickAdapter and could in principle be outside the list if the view is being rebound. So the long-press listener returns false and shows no dialog unless position lies from 0 up to, but not including, openingHoursBeans.size(). The list never changes size after initData, so the position is still valid when the dialog is confirmed.

Here are two examples. With the default rows, long-pressing the Monday label shows the dialog with "09:00 - 22:00". Confirming changes nothing visible, since every row already holds that range, but a toast still appears. Now take Monday set to 08:00 – 20:00 through the picker with the other rows untouched. Today save serializes one row with start "08:00" and seven with "09:00". After a long press on Monday and a confirm, every row, including row 0, holds start "08:00" and end "20:00", each with its previous is_on. save then sends those eight objects through JSON.toJSON in the same shape as before. The request format, the fields and the picker's behaviour do not change.

Nothing outside this screen is affected. SubaccountListActivity only starts the activity with its intent extras, and none of those change. The class header comment gains a sentence describing the long press.

A test should open the screen with default extras, set row 1's range through the picker listener, then long-press row 1's label and confirm. It should check that every bean's start and end equal row 1's and that every is_on is what it was before. A second case presses "取消" and checks that the ranges are untouched. A third checks that a short tap still opens the picker for the tapped row and does not show the dialog.

@@ -4,13 +4,17 @@
  * their list adapter, build the hour picker, and attach listeners. Rows come either from built-in
  * defaults or, when a "business" extra is given, from that JSON, with the phone and name
  * prefilled. Tapping a row's label stores its position in currentPosition and opens the shared
- * picker, which writes the chosen range back to that row. Tapping a row's switch flips its on flag
+ * picker, which writes the chosen range back to that row. Long-pressing a row's label asks for
+ * confirmation and then copies that row's range onto every row, leaving each row's on flag as it
+ * is. Tapping a row's switch flips its on flag
  * and refreshes the list through the handler. Confirm checks the phone, then sends the rows as
  * JSON and closes the screen when the server returns status 200.
  */
 package com.pelmevia.seller.activity.manager;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -202,8 +206,10 @@
                     imageView.setImageResource(R.mipmap.icon_slide_close);
                 }
                 // Registering the label as a child view routes its taps to the item-child click
-                // listener set at the end of initData.
+                // listener and its long presses to the item-child long-click listener, both set at
+                // the end of initData.
                 helper.addOnClickListener(R.id.item_notice_set_name);
+                helper.addOnLongClickListener(R.id.item_notice_set_name);
                 // The label is the day name followed by the range, for example "周一  09:00 - 22:00"
                 // for key "1".
                 switch (day) {
@@ -275,6 +281,29 @@
                 pvOptionsForType.show();
             }
         });
+        // A label long press offers to copy that row's range onto every row. It does not touch
+        // currentPosition, so an open picker still writes to the row tapped last.
+        adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                if (position < 0 || position >= openingHoursBeans.size()) {
+                    return false;
+                }
+                OpeningHoursBean bean = openingHoursBeans.get(position);
+                new AlertDialog.Builder(AddSubAccountActivity.this)
+                        .setTitle("应用到全部日期")
+                        .setMessage("将 " + bean.getStart() + " - " + bean.getEnd() + " 应用到全部日期？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                applyRangeToAllRows(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -291,6 +320,22 @@
             }
         }
     };
+
+    /**
+     * Copies the start and end of the row at position onto every row. Only the range is copied;
+     * each row keeps its own on flag, so the every-day rule in the switch handler is unaffected.
+     */
+    private void applyRangeToAllRows(int position) {
+        OpeningHoursBean source = openingHoursBeans.get(position);
+        String start = source.getStart();
+        String end = source.getEnd();
+        for (OpeningHoursBean bean : openingHoursBeans) {
+            bean.setStart(start);
+            bean.setEnd(end);
+        }
+        adapter.notifyDataSetChanged();
+        ToastUtil.showShortToast(AddSubAccountActivity.this, "已应用到全部日期");
+    }
 
     private void initListener() {
         title_back_img.setOnClickListener(this);
